The layout code for the group item block is hard to read and easy to get wrong. The top margin, the corner radius and the elevation each spell out the same bit packing by hand, with a scaled number and a packed literal that a reader must check against the plain value. The code that prepares the view model proxy sits in front of the node tree, and every getter call repeats the same cast. Each dimension should be stated once, as a plain value and a unit, and the tree should read as a tree. The resulting layout must stay exactly the same.

getLayout does three jobs at once today. It resolves the view model type and creates the proxy when cachedViewModel is null, it packs three dimensions into integers, and it describes the node tree. Only the last is what a reader opens this method for, and the other two get in its way.

The packing is the worst part. The top margin, the corner radius and the elevation each carry the same conditional: if a_2.a on the value is false, take a scaled number through a_2.a with HALF_EVEN, mask it with 0xffffff, shift it by 8 and or in a low byte; otherwise use a literal. So every dimension is written three times, as 80.0, 10240.0 and 20481 for the margin, as 7.0, 896.0 and 1792 for the corner, and as 2.0, 256.0 and 513 for the elevation. Nothing ties the three numbers together. Someone who changes 80.0 to 72.0 and leaves the rest alone gets no compile error and, whichever branch is taken, no change on screen.

The numbers do follow one rule, which is what makes a single helper safe. The scaled number is always the value times 128. The literal is always the value shifted left by 8 with the unit in the low bits: 80 shifted is 20480, and unit 1 makes 20481; 7 shifted is 1792 with unit 0; 2 shifted is 512, and unit 1 makes 513. The low byte of the computed form is that same unit with 0x10 added, giving 0x11, 0x10 and 0x11.

This is the layout that Android's TypedValue documents for complex data. The mask 0xffffff is COMPLEX_MANTISSA_MASK, the shift of 8 is COMPLEX_MANTISSA_SHIFT, and 0x10 is COMPLEX_RADIX_16p7 moved by COMPLEX_RADIX_SHIFT. Seven fraction bits explain the factor of 128. The literals use radix 23p0, whose value is zero, so it leaves no trace in the low byte. I would rather use those platform constants than declare private copies, because they give the units names too: the margin and the elevation are COMPLEX_UNIT_DIP, and the corner is COMPLEX_UNIT_PX.

The corner deserves a second look, since a radius in pixels beside a margin in density-independent units may look like a slip. It is what the present low byte says, though, in both branches: 0x10 and 1792 both carry unit 0. Changing it would alter how the rounded corners look on dense screens, so I keep the unit and merely make it readable. If it is wrong, that is now a one-word question for somebody to raise separately.

A tempting shortcut is to drop the conditional and write only the literals, since all three values are whole numbers. I decide against it. The condition goes through a_2.a, and this method should not start to assume its answer. packedDimension therefore keeps the same test, the same rounding call and the same two outcomes, and simply derives both numbers from its argument. It also builds the DimensionValue itself, so the call sites shrink to a value and a unit.

Take the top margin as an example. Under the present lines, if a_2.a(80.0) is true the packed number is 20481; if it is false, and the rounding call gives 10240 for 10240.0, it is 10240 shifted by 8 with 0x11, which is 2621457. Under the new lines the true branch computes 80 shifted by 8 with unit 1, again 20481. The false branch passes 80.0 * 128.0, which is exactly 10240.0 in double arithmetic, to the same call, so it arrives at 2621457 as well.

The corner works out the same way. The true branch gives 1792 before and after. The false branch rounds 896.0 in both cases, and if that comes back as 896 the result is 229392 in both. Multiplying by 128 is a power-of-two scaling, so it brings no rounding error of its own for values of this size, and none of the three dimensions can drift through the multiplication.

One limit of the helper is the cast to int in the true branch. It would cut off a fraction if a_2.a ever answered true for a value that has one. With 80.0, 7.0 and 2.0 there is no fraction to lose, so the present results hold whatever the answer is. I describe both branches in the comment so that whoever adds a fractional dimension knows which path it needs.

For the proxy, I move the creation into groupItemProxy, which returns cachedViewModel already cast to GroupItem. The null check stays, so the proxy is still created once and kept in the same field. Inside, the conditional with its two raw casts becomes a plain step: a ParameterizedType is replaced by its raw type, and then a single cast to Class follows. A type that is neither still fails on that cast, as it does now. The cast to GroupItem now happens just before the tree is built instead of at each getter, which matters only for a proxy of the wrong type, and that fails either way.

The getters themselves stay where they are in the argument lists, so isEditable, isHighlighted and getTrailingIcon are still called in that order on the same object. The method comment needs mending, because it speaks of a fixed literal that no longer exists. Nothing changes for the rest of the program: StreetViewToolbarLayout creates this binder with the no-argument constructor and passes it a group item, and ViewModelTypeResolverImpl compares against its class. Both helpers are private.

A test should pin the packed numbers, since that is where a mistake would go unnoticed. It would build the layout and compare the top margin, corner and elevation with DimensionValue instances made from 20481, 1792 and 513, or from the computed forms if a_2.a answers false; whether DimensionValue can be compared directly still has to be checked. A second case worth having calls getLayout twice and confirms that cachedViewModel holds the same proxy both times.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,44 +59,29 @@
   /**
    * Container visibility follows isEditable() and the header's follows isHighlighted(). The header
    * shows the ELLIPSIS string in grey-500 with the trailing icon. The divider-less list below it
-   * has layout weight 1. Each margin, corner or elevation value takes the computed packed form
-   * when a_2.a on its argument is false, and a fixed literal otherwise.
+   * has layout weight 1. The getters are read from the proxy that groupItemProxy returns, and the
+   * top margin, corner and elevation values are packed by packedDimension.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // The proxy is created only on the first call and reused afterwards. The getters below are
-    // called on this proxy, not on the item handed to populateLayoutListAdapter.
-    if (cachedViewModel == null) {
-      Type userType = resolveViewModelType();
-      // ViewModelFactory.create needs a Class, so a parameterized type is reduced to its raw
-      // class. Any other Type is cast directly and must already be a Class, or the cast throws.
-      Class<?> originalViewModelClass =
-          (userType instanceof ParameterizedType)
-              ? (Class) ((ParameterizedType) userType).getRawType()
-              : (Class) userType;
-      cachedViewModel = (ViewModel) ViewModelFactory.create(originalViewModelClass);
-    }
-    // Packed dimensions: the value sits above the low byte, the low byte holds the unit.
+    GroupItem viewModel = groupItemProxy();
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.imageBinding(StreetViewToolbarLayout.iconPlaceholder),
         LayoutFactory.orientation(LinearLayout.VERTICAL),
-        LayoutFactory.visibilityToggleVisible(((GroupItem) cachedViewModel).isEditable()),
+        LayoutFactory.visibilityToggleVisible(viewModel.isEditable()),
         LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
         LayoutFactory.layoutWidthSize((Sizeable) Dimensions.fabSizeOffset(3)),
-        LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(80.0)
-            ? (a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481)),
+        LayoutFactory.layoutMarginTop(packedDimension(80.0, TypedValue.COMPLEX_UNIT_DIP)),
         LayoutFactory.layoutMarginStart(Dimensions.mediumSize()),
         LayoutFactory.layoutMarginBottom(Dimensions.mediumSize()),
         LayoutFactory.backgroundDrawable(DrawableFactory.shapeDrawable(
-            ShapeFactory.createShape(new DimensionValue(!a_2.a(7.0)
-                ? (a_2.a(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 : 1792),
+            ShapeFactory.createShape(packedDimension(7.0, TypedValue.COMPLEX_UNIT_PX),
                 true, true, true, true),
             AndroidResource.cachedColor(R.color.qu_black_alpha_75),
             Paint.Style.FILL, null)),
-        LayoutFactory.elevation(new DimensionValue(!a_2.a(2.0)
-            ? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
+        LayoutFactory.elevation(packedDimension(2.0, TypedValue.COMPLEX_UNIT_DIP)),
         LayoutFactory.textViewBinder(
-            LayoutFactory.visibilityToggleVisible(((GroupItem) cachedViewModel).isHighlighted()),
+            LayoutFactory.visibilityToggleVisible(viewModel.isHighlighted()),
             LayoutFactory.layoutHeightSize((Sizeable) Dimensions.fabSize()),
             LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
             LayoutFactory.gravity(Gravity.CENTER_HORIZONTAL),
@@ -103,7 +89,7 @@
             Typography.subhead2Style(),
             LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_500)),
             LayoutFactory.textValue(AndroidResource.cachedString(R.string.ELLIPSIS)),
-            LayoutFactory.buttonDrawable(((GroupItem) cachedViewModel).getTrailingIcon())),
+            LayoutFactory.buttonDrawable(viewModel.getTrailingIcon())),
         LayoutFactory.listViewBinder(
             LayoutFactory.imageBinding(StreetViewToolbarLayout.labelPlaceholder),
             LayoutFactory.divider((DrawableValue) null),
@@ -112,4 +98,37 @@
             LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT))
     );
   }
+
+  /**
+   * Returns the GroupItem proxy whose getters getLayout reads. The proxy is created only on the
+   * first call and reused afterwards. It is not the item handed to populateLayoutListAdapter.
+   */
+  private GroupItem groupItemProxy() {
+    if (cachedViewModel == null) {
+      Type userType = resolveViewModelType();
+      // ViewModelFactory.create needs a Class, so a parameterized type is reduced to its raw
+      // class. Any other Type must already be a Class, or the cast throws.
+      if (userType instanceof ParameterizedType) {
+        userType = ((ParameterizedType) userType).getRawType();
+      }
+      cachedViewModel = (ViewModel) ViewModelFactory.create((Class<?>) userType);
+    }
+    return (GroupItem) cachedViewModel;
+  }
+
+  /**
+   * Packs a dimension the way TypedValue lays out complex data: the mantissa sits above the low
+   * byte, the low byte holds the radix and the unit. When a_2.a on the value is true, its int part
+   * is packed with radix 23p0, which sets no bits. Otherwise the value is rounded to radix 16p7,
+   * whose seven fraction bits give the factor of 128.
+   */
+  private static DimensionValue packedDimension(double value, int unit) {
+    return new DimensionValue(!a_2.a(value)
+        ? (a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & TypedValue.COMPLEX_MANTISSA_MASK)
+            << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit
+        : ((int) value & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | unit);
+  }
 }
